When a recorded video is published and its cover image cannot be measured, the payload goes out with no cover width or height, even though the video file itself has a frame size. Whoever receives it then has nothing to work out the cover's proportions from. In that case the payload should carry the dimensions of the video as the viewer sees it, so a clip recorded in portrait must come out taller than wide. Covers that can be measured keep their own size. If the video cannot be read either, publishing must still go through without a cover size, as it does today.

The payload for a publish is assembled in buildCloudVideoInfo. The only source for the cover dimensions is BitmapUtils.getImageSize on the cover path, and the result is used only if it is non-null and both sides are above zero. There is no other branch, so when that check fails setCoverWith and setCoverHeight are never called. The CloudRecordVideo is still posted, just without a cover size.

That gap is avoidable, because the same VideoPreviewInfo also supplies the video path. A cover is probably a frame taken from the video, or at least an image with the same proportions, so the video's frame size is a sensible stand-in when the image gives nothing. I still have to check that receivers use these numbers for layout and proportions, not as the exact pixel size of the cover file. If they only need proportions, the frame size serves them well.

The cover must stay the first choice. It is the thing being described, and measuring it is already part of every publish. So I keep the getImageSize call where it is, and only when its result is unusable do I ask the video. The test for a usable size is then needed twice, once to decide on the fallback and once before the setters, so I move it into a small helper, isValidSize, with the same conditions as now: not null, first side above zero, second side above zero.

For the video I use the platform's MediaMetadataRetriever, which reads width, height and rotation from the file's metadata without decoding a frame. Pulling out a frame bitmap and measuring that would also work, but it costs far more memory for two integers. The video type that is already copied into setScreenOrientation is no substitute: at best it tells which way up the clip is, and it holds no width or height.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation tag, and the width and height keys describe the stored frames. With a tag of 90 or 270 the sides therefore have to be swapped to match what the viewer sees. With 0, 180 or no tag at all they stay as read. Comparing the tag as a string covers the missing case without any parsing, since "90".equals(null) is simply false.

Take a cover for which getImageSize gives null, with a video stored as 1920 by 1080 and tagged 90. Today the condition fails at the null check and the payload has no cover size. With the fallback, the video yields 1080 and 1920, so the cover width becomes 1080 and the height 1920. For a cover measured as 720 by 1280, both versions set 720 and 1280, and the video is never opened for its metadata.

Failure must not stop a publish. setDataSource throws a runtime exception for a path it cannot use, and Integer.parseInt throws NumberFormatException when a width or height key is absent and comes back null. Both are runtime exceptions, so one catch turns them into a null size, which isValidSize rejects, and the payload goes out as it does now. The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare a checked exception on release() and older ones do not, so catching Exception there compiles against either.

The cost is a short metadata read inside onPublish, which probably runs on the main thread. It happens only when the cover fails, and the method already touches the disk for the file length and the cover, so I accept it and say so in the comment there. The preview activity puts an instance of this class into an intent extra, so I keep the retriever local to a static method and give the object no new field that would have to travel with it. The comment on buildCloudVideoInfo says that an unmeasured cover always means no size; that stops being true, so it has to be reworded, and the class comment should name both sources.

Tests should pin down five cases: a measurable cover wins over a video of a different size; an unmeasurable cover with an untagged video gives the stored width and height; the same with a tag of 90 or 270 gives them swapped; a tag of 180 leaves them alone; and an unreadable video still results in a posted event, with neither cover setter called.

@@ -2,11 +2,13 @@
  * Preview behaviour for a recorded video. Publishing posts the video on the default EventBus as a
  * CloudRecordVideo, tagged with the position string. The record config passed to the constructor
  * is not stored, and back and attach do nothing. WeGameVideoPreviewActivity reads getPosition when
- * it reports a publish.
+ * it reports a publish. The cover size in the payload comes from the cover image or, when that
+ * cannot be measured, from the video itself.
  */
 package com.tencent.wegame.videopreview.wegame;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.wegame.cloudplayer.StringResourceIds;
@@ -39,7 +41,8 @@
     @Override
     public void onPublish() {
         // The payload is built when publish is pressed, so the file and cover sizes are those on
-        // disk at that moment.
+        // disk at that moment. When the cover cannot be measured, this also reads the metadata of
+        // the video file.
         CloudRecordVideo cloudVideoInfo = buildCloudVideoInfo(previewInfo );
         CloudVideoPageRecord cloudVideoPageRecord = new CloudVideoPageRecord
                 (this.position , cloudVideoInfo);
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Cover width and height are set only when both measured sides are positive; otherwise the
-     * payload has no cover size.
+     * Cover width and height are those of the cover image when both measured sides are positive,
+     * otherwise those of the video as it is displayed. If neither can be read, the payload has no
+     * cover size.
      */
     private CloudRecordVideo buildCloudVideoInfo(VideoPreviewInfo  previewInfo) {
         CloudRecordVideo cloudRecordVideo = new CloudRecordVideo();
@@ -74,11 +78,48 @@
         cloudRecordVideo.setScreenOrientation(previewInfo.getVideoType());
 
         int[] wh = BitmapUtils.getImageSize(previewInfo.getCoverPath());
-        if (wh != null && wh[0] > 0 && wh[1] > 0) {
+        if (!isValidSize(wh)) {
+            wh = readVideoSize(previewInfo.getVideoPath());
+        }
+        if (isValidSize(wh)) {
             cloudRecordVideo.setCoverWith(wh[0]);
             cloudRecordVideo.setCoverHeight(wh[1]);
         }
 
         return cloudRecordVideo;
     }
+
+    /**
+     * Width and height of the video as it is displayed: the stored sides are swapped when the
+     * file is tagged with a quarter turn. Null when the size cannot be read.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Unreadable file or missing metadata: publish without a cover size.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some SDK levels declare a checked exception here; the size is already known.
+            }
+        }
+    }
+
+    private static boolean isValidSize(int[] wh) {
+        return wh != null && wh[0] > 0 && wh[1] > 0;
+    }
 }
